The binding serves both the invoice challenge screen and the renewal options, but each layout keeps its loading area in a field of its own, and that field is null for the other layout. Code holding the binding must know which layout it has before it can show, fade or hide the loading area. We want one way to do all three, and to ask whether loading is showing, that works for either layout. Showing the area again after a fade must make it fully opaque, and a loading animation should run only while loading shows. Existing callers must keep working unchanged.

The class comment already describes the awkward part: two layouts share this binding, and the fields of the layout that is not in use are null. That is harmless for views that exist on only one screen, such as the burger menu button or the options list. The loading area is different, because both layouts have one. The first constructor takes it as loadingContainer, a FrameLayout, and the second has it as loadingLayout, a ConstraintLayout. The role is the same, but there are two names and two types, and one of them is always null.

The consequence is easy to trace. With a binding built for the renewal options, loadingContainer is set to null, so calling setVisibility on it throws a NullPointerException. With a binding for the invoice challenge, loadingLayout is the null one and the mirrored mistake fails the same way. Any helper meant to serve both screens has to test fields for null to find out what it was given, and nothing in the class offers a better answer.

The callers have also drifted apart in how they treat this state. The activity posts its indicator runnables to loadingContainer, while the fragment sets the alpha of loadingLayout directly and sets its visibility to 8, which is GONE. These are the same three operations, show, fade and hide, so the binding is a sensible home for them. It alone knows at construction time which view plays the part.

I resolve the role in the constructors. Each one assigns a loadingView of type View, from loadingContainer in the first and from loadingLayout in the second, in the same way that root and rootView are already filled in both. The alternative is a method that picks whichever field is not null on every call, but that repeats the null probing I want to remove, only in a different place. An enum naming the layout would also work, yet it would still leave every caller branching on it.

The animation needs more care. The first layout has animationView, which the activity passes right next to its animation container, so it is very probably the loading indicator inside that container. The second layout has a LottieAnimationView too, but it is called errorAnimation, and starting an error animation because loading begins would be wrong. I therefore keep a private loadingAnimation that is animationView in the first case and null in the second, with a comment saying why it can be null.

Opacity is the subtle case. Suppose a loading area is faded to 0.4, set to GONE, and later shown again with setVisibility(View.VISIBLE). Alpha and visibility are independent properties of a view, so today it comes back at 0.4. With setLoading(true) the alpha goes to 1.0 before the view becomes visible, so it returns fully opaque whatever an earlier fade left behind. On an options binding the animation branch is skipped, because loadingAnimation is null.

For the fade itself I add fadeLoading, which takes an opacity. A value of 0.4 sets the alpha to 0.4 and leaves visibility alone, so a hidden area stays hidden. A value of 0 or below goes through setLoading(false), which makes the view GONE and cancels the animation. Without that last step a fully transparent view would still count as visible, could still take touches if it is clickable, and would keep an invisible animation running. isLoading simply compares visibility with View.VISIBLE, so it turns false at the end of a fade.

Repeated calls should be harmless as well. Calling playAnimation on a running Lottie view would start it over, which looks like a stutter if two requests each announce loading. I check isAnimating first, so a second setLoading(true) leaves a running animation where it is. Hiding twice only sets GONE and cancels again, which has no further effect.

It is tempting to hide contentLayout while loading shows, but I leave it alone. The fragment passes the same ConstraintLayout as both the root and contentLayout, so hiding the content there would hide the whole screen, including the loading area if it sits inside the root, as it probably does. The error and info texts stay with the callers too, since whether they should appear depends on the outcome of a request and not on loading.

Compatibility is straightforward. Both constructor signatures stay as they are and no existing field changes name, type or value, so the activity and the fragment compile and behave as before until someone moves them over. The new methods touch views directly, so they belong on the main thread, and I say so in the comment instead of posting internally, which would make isLoading lag behind the call that precedes it. The class comment gains a sentence on loadingView, because it is now a fourth thing filled for both layouts.

A test should build one binding per constructor and run the same steps on each: setLoading(true) gives VISIBLE and alpha 1.0, fadeLoading(0.4f) keeps it visible at 0.4, fadeLoading(0f) makes it GONE with isLoading false, and a further setLoading(true) brings alpha back to 1.0. For the invoice challenge binding it should also check that the animation is not restarted by a second call and is cancelled on hiding. For the options binding it should check that errorAnimation is never started.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  * Views of the two layouts that share this binding: activity_invoice_challenge (the screen hosting the
  * invoice challenge form) and fragment_recommitment_offer_options (the options offered with a
  * renewal). The fields of the other layout are null. root and rootView are the layout root in both.
+ * loadingView is the loading area in both: loadingContainer in the first, loadingLayout in the second.
+ * Use setLoading, fadeLoading and isLoading to work with it without knowing which layout is bound.
  */
 public final class OptionsFragmentBinding implements ViewBinding {
     public final ViewGroup root;
@@ -40,6 +43,9 @@
     public final RecyclerView optionsList;
     public final NestedScrollView scrollView;
     public final TextView infoText;
+    public final View loadingView;
+    /** Runs while loading shows; null for the offer options, whose only animation is for errors. */
+    private final LottieAnimationView loadingAnimation;
 
     public OptionsFragmentBinding(
             CoordinatorLayout root, LottieAnimationView animationView, FrameLayout loadingContainer,
@@ -56,6 +62,8 @@
         this.contentLayout = contentLayout;
         this.titleView = titleView;
         this.rootView = root;
+        this.loadingView = loadingContainer;
+        this.loadingAnimation = animationView;
         this.errorAnimation = null;
         this.fixedOfferButton = null;
         this.heading = null;
@@ -81,6 +89,8 @@
         this.scrollView = scrollView;
         this.infoText = infoText;
         this.root = rootView;
+        this.loadingView = loadingLayout;
+        this.loadingAnimation = null;
         this.animationView = null;
         this.loadingContainer = null;
         this.burgerMenuButton = null;
@@ -91,6 +101,45 @@
         this.titleView = null;
     }
 
+    /**
+     * Shows or hides the loading area of the bound layout. Showing it makes it fully opaque, also after
+     * an earlier fade. The loading animation, if the layout has one, runs only while the area shows and
+     * is not restarted by a repeated call. Call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.loadingView.setAlpha(1.0f);
+            this.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        if (this.loadingAnimation == null) {
+            return;
+        }
+        if (!loading) {
+            this.loadingAnimation.cancelAnimation();
+        } else if (!this.loadingAnimation.isAnimating()) {
+            this.loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Sets the opacity of the loading area during a fade. At zero or below the area is hidden as by
+     * setLoading(false); a hidden area is not shown by this. Call this on the main thread.
+     */
+    public void fadeLoading(float opacity) {
+        if (opacity <= 0.0f) {
+            setLoading(false);
+        } else {
+            this.loadingView.setAlpha(opacity);
+        }
+    }
+
+    /** Whether the loading area shows, which includes a fade that has not reached zero. */
+    public boolean isLoading() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ViewGroup getRoot() {
         return this.root;
